The anchor list for a search keyword can show anchors from the wrong search or the same page twice. A search started while an earlier page is still loading does not stop that earlier request. Its late answer is appended to the new list, moves the page cursor and hides the new loading overlay. Two quick next-page requests both send the same cursor, so the same page is appended twice. A new search or reload should replace whatever is still loading. A next-page request should not start while another request is running.

Today `loadAnchorMore` starts an independent subscription on every call and hands it straight to `addDisposable`. Nothing remembers which request is the current one. Each observer writes to the same shared state when its response arrives. It calls `stateService.showOriginal()`. It replaces `referId` with the response's cursor whenever the announcer list is non-empty. It then calls `view.showAnchorInfo(anchorInfo, loadMode)` using the `loadMode` it captured when it was created. The calls share the `referId` field, the state service and the view, and every response with announcers updates `referId` without checking whether its request has been superseded.

Take a concrete case. The user searches "a", and a next-page call goes out with `loadMode` 2 and the cursor from the first page, say "x1". Before it answers, the user searches "b" with `loadMode` 0. That call sets `referId` to "", stores "b" as the keyword, shows the loading overlay and sends its request. If the "a" page answers first, its observer hides the loading overlay. It sets `referId` to the "a" cursor and asks the view to append "a" anchors in mode 2 to a list that is about to become "b" results. When the "b" answer arrives it replaces the list, but `referId` now holds the "b" cursor only if "b" answered last. If the order is reversed, the next scroll sends keyword "b" with a cursor that belongs to "a".

The second case needs no change of keyword. The view probably asks for the next page from a scroll or load-more listener, and that can fire twice before the first answer arrives. Both calls read the same `referId`, say "x1", so both fetch the same page. Each response then appends the same anchors, and both write the same cursor. The list ends up with a duplicated page.

I want two rules. A first load or a reload (`loadMode` 0 or 1) supersedes anything in flight. A next-page load (`loadMode` 2) is dropped while any request is still running. The first rule matches what resetting `referId` to "" already means: the old pagination is abandoned, so any answer that belongs to it is worthless. The second rule follows from the cursor. A next-page request is only meaningful with the cursor of the page the user is looking at, and while another request is pending that cursor may still change. A next page asked for during a pending reload would also send the reset cursor "" and fetch page one as if it were page two.

To enforce both rules I keep the current request in a field, `pendingRequest`, of type `Disposable`, which the file already imports for `doOnSubscribe`. The subscription is built as before, with the same `subscribeOn`, `doOnSubscribe` and `observeOn` chain. The result of `subscribeWith` is stored in the field and then passed to `addDisposable`, so whatever the base presenter does with its disposables on teardown still applies. A reload disposes the stored request before it starts its own. A next-page call checks whether a request is pending and returns early if so.

The early return sits before `this.keyword = keyword`. A dropped next-page call then leaves the stored keyword alone, so the error overlay's retry keeps repeating the search that is actually on screen. It also sits before the `loadMode` 0 and 1 branch, though that branch cannot be reached for mode 2 anyway.

Disposing the superseded observer should stop its events, because `observeOn` checks for disposal before it delivers. I still want each observer to check that it is the current request before it touches `referId`, the state service or the view. Inside the anonymous `DisposableObserver`, `this` is exactly the object `subscribeWith` returns and that ends up in `pendingRequest`. So `pendingRequest != this` identifies a superseded observer without any extra counter. A stale `onNext` or `onError` returns at once. The current one carries on exactly as today.

Something has to mark the request as finished, or the next-page guard would block forever. A `DisposableObserver` is not disposed after it completes, so `isDisposed()` alone cannot tell a finished request from a running one. I clear the field explicitly instead. `onError` clears it for the current request before it shows the error overlay. `onComplete` clears it when the completing observer is the current one. `onNext` leaves it set, because the request is not over until the terminal event. In practice that event is posted right after the single value, so a next-page call that arrives between the two is dropped, which is harmless.

The pending check is therefore `pendingRequest != null && !pendingRequest.isDisposed()`. The `isDisposed()` part covers the case where the base presenter disposed everything on teardown without this class clearing its field. Cancelling a request disposes it and sets the field to null. I put both of these in two small private helpers, so the guard in `loadAnchorMore` reads as intent.

There is an ordering detail. `subscribeWith` returns before any event can reach the observer, because delivery is posted to the main thread by `observeOn(AndroidSchedulers.mainThread())`. When `loadAnchorMore` runs on the main thread, which is probably always the case since it is driven by the view and by the retry click, the field is assigned before the observer's first callback. So `pendingRequest == this` holds for the live request.

For the loading overlay, nothing changes for the normal flow. If a `loadMode` 0 request is cancelled by a `loadMode` 1 reload, the loading overlay stays up until the reload answers. The reload's `onNext` or `onError` then calls `showOriginal()` first, as it does today. If a `loadMode` 0 is cancelled by another `loadMode` 0, the new `doOnSubscribe` shows loading again, which is correct.

The error retry still calls `loadAnchorMore(256, 0, keyword, 20)`. That is a first load, so it also cancels anything in flight, which is what a retry should do. Callers keep the same public signature and the same meaning for each `loadMode`. Apart from superseded answers being ignored, the visible difference is that a next-page call made while a request is running does nothing, instead of issuing a duplicate or misplaced request. The method comment and the file header need a sentence each, so they describe this rule and the supersession.

A test should drive the presenter with a model whose `getAnchorInfo` returns subjects the test controls, on trampoline schedulers. It should pin down several things. First, a `loadMode` 0 issued while a `loadMode` 2 subject is open means that later emissions on the old subject never reach `showAnchorInfo` and never change the cursor. Second, the next `loadMode` 2 after the new load completes sends the new response's `referId`. Third, two consecutive `loadMode` 2 calls produce one request to the model. Fourth, after `onComplete` or `onError` a following `loadMode` 2 goes through again. Finally, after a failed next page the guard is released and the cursor is unchanged, so the retried next page asks for the same cursor.

@@ -4,7 +4,9 @@
  * only by a response that has announcers, so loadMode 2 continues from the last page that
  * succeeded. A UiStateService wraps the view's state view, showing loading on first loads and an
  * error overlay whose retry reuses the stored keyword. Subscriptions go through addDisposable, and
- * onDestroy releases the state service.
+ * onDestroy releases the state service. Only one request is live at a time: a first load or reload
+ * cancels the one in flight, a next-page load is dropped while another request is still running,
+ * and a superseded request never touches the cursor, the overlays or the view.
  */
 package com.evronia.yayagushi.module.anthor.mvp.presenter;
 
@@ -44,6 +46,11 @@
      * and 1, so loadMode 2 expects an earlier load to have run.
      */
     private String referId;
+    /**
+     * The request whose response may still change referId and the view, or null when none is in
+     * flight. Load modes 0 and 1 cancel it; loadMode 2 is dropped while it is running.
+     */
+    private Disposable pendingRequest;
 
     public AnthorMorePresenter(IAnchorMoreDataModel model, AnthorMoreContract.View view) {
         super(model, view);
@@ -66,16 +73,23 @@
 
     /**
      * loadMode 0 is a first load with the loading state, 1 reloads from the start without it, and
-     * 2 fetches the next page with the stored referId.
+     * 2 fetches the next page with the stored referId unless another request is still running.
      */
     public void loadAnchorMore(final int cacheFlags, final int loadMode, String keyword, int size) {
+        if (loadMode == 2 && isRequestPending()) {
+            // The next page needs the cursor of the page on screen; while another request runs that
+            // cursor is not settled, so this call is dropped and the stored keyword is kept.
+            return;
+        }
         // 重新加载时从头开始分页
         if (loadMode == 1 || loadMode == 0) {
             referId = "";
+            // The old pagination is abandoned, so its answer must not land on the new list.
+            cancelPendingRequest();
         }
         // The keyword is stored even if the request fails, so retry repeats it.
         this.keyword = keyword;
-        addDisposable(model.getAnchorInfo(cacheFlags, keyword, size, referId)
+        pendingRequest = model.getAnchorInfo(cacheFlags, keyword, size, referId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -90,6 +104,10 @@
                 .subscribeWith(new DisposableObserver<AnchorInfo>() {
                     @Override
                     public void onNext(AnchorInfo anchorInfo) {
+                        if (pendingRequest != this) {
+                            // A superseded request must not move the cursor or touch the list.
+                            return;
+                        }
                         stateService.showOriginal();
                         if (anchorInfo != null) {
                             if (!CollectionsUtil.isEmpty(anchorInfo.announcerList)) {
@@ -116,6 +134,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingRequest != this) {
+                            return;
+                        }
+                        pendingRequest = null;
                         stateService.showOriginal();
                         // Next-page failures are silent; the other modes show the error overlay
                         // with its retry.
@@ -126,9 +148,25 @@
 
                     @Override
                     public void onComplete() {
+                        // A finished observer is not disposed, so the request is cleared here to
+                        // let the next page through.
+                        if (pendingRequest == this) {
+                            pendingRequest = null;
+                        }
+                    }
+                });
+        addDisposable(pendingRequest);
+    }
 
-                    }
-                }));
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     @Override
